Opening a history metadata group or the share sheet only works with an array, so anyone holding a list of history items or share data must convert it first. Both should accept a list directly, with the same optional share settings, while array calls keep working unchanged.

Both openHistoryMetadataGroup and openShareSheet declare their collection parameter as an Array and pass that same reference on to MainNavDirections. Kotlin code usually holds such collections as lists, so a caller probably ends up writing toTypedArray() just to satisfy the signature. Arrays are also invariant: an array typed to a subtype of History does not fit Array<History>, whereas a list of that subtype does fit List<History>.

I add an overload beside each function that takes a List, converts it with toTypedArray() and calls the same MainNavDirections factory. Switching the existing parameters to List would break every array caller, and a vararg would not help someone who already has a list. The Array and List parameter types are distinct on the JVM, so the overloads can share names, and an existing array argument still resolves to the function it uses today. For the share sheet I repeat the defaults: showPage false, and null for sessionId and sessionUrl.

Today openShareSheet(listOf(x)) does not compile, while openShareSheet(arrayOf(x)) forwards a one-element array, false, null and null. With the overload, the list call forwards a new one-element array and those same three values. For history, openHistoryMetadataGroup("News", listOf(a, b)) forwards "News" and an array holding a and b in that order. An empty list becomes an empty array, which the array form accepts too.

The conversion is a copy, so adding to the list after the call does not alter the direction's array, whereas the array form still shares the caller's reference. That difference belongs in the new comments, and the header's claim that arguments go through unchanged needs a qualification. Tests should pin down element order, the empty list, the share defaults, and that changing a mutable list afterwards leaves the direction alone. An unbound function reference to either name may now need an expected type to pick an overload, so any such use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds androidx Navigation NavDirections for screens reachable from settings, by handing each
  * argument list unchanged to the matching MainNavDirections factory and returning its result.
+ * The only exception is a List argument, which is copied into an array first.
  * Nothing navigates here; a caller passes the returned NavDirections to a NavController. The class
  * holds no state, so calls are independent and may come in any order. Every argument is passed
  * explicitly, so the defaults declared in this file are the ones that take effect, not any
@@ -69,6 +70,14 @@
         }
 
         /**
+         * Takes the items as a list and copies them into a new array, so changing the list after
+         * the call does not affect the direction.
+         */
+        fun openHistoryMetadataGroup(title: String, historyMetadataItems: List<History>): NavDirections {
+            return MainNavDirections.openHistoryMetadataGroup(title, historyMetadataItems.toTypedArray())
+        }
+
+        /**
          * This has the same parameter list and defaults as openSearchResults below. A call with no
          * arguments forwards null, null, MetricsUtils.Source.NONE, false and false, so a change to
          * one default here does not carry over to the other function.
@@ -133,6 +142,14 @@
          */
         fun openShareSheet(data: Array<ShareData>, showPage: Boolean = false, sessionId: String? = null, sessionUrl: String? = null): NavDirections {
             return MainNavDirections.openShareSheet(data, showPage, sessionId, sessionUrl)
+        }
+
+        /**
+         * Takes the share data as a list and copies it into a new array. The defaults match the
+         * array version above and have to be kept in step with it.
+         */
+        fun openShareSheet(data: List<ShareData>, showPage: Boolean = false, sessionId: String? = null, sessionUrl: String? = null): NavDirections {
+            return MainNavDirections.openShareSheet(data.toTypedArray(), showPage, sessionId, sessionUrl)
         }
 
         fun openAddons(addonId: String? = null): NavDirections {
